Tapping the submit button on the second step of the product form gives no sign that anything is happening. The button stays live while the multipart upload waits for the server, so an impatient second tap sends the same product again and can create a duplicate entry. Leaving the screen mid-request is also unsafe: the reply can still try to show a toast or the "submitted" dialog after the screen is gone. The screen should show that a submission is in progress and accept only one submission at a time. A reply that arrives after the user has left should be dropped quietly.

Right now the button's click listener in `initView` calls `submit()` on every tap, and nothing stops it. `submit()` builds a fresh `HashMap` from the extras and the eight `EditText`s, wraps it in a `MultipartRequest` and hands it to `mQueue`. There is no state saying a request is already out. The button is never disabled and nothing appears on screen. With a 20000 ms initial timeout and one retry in `DefaultRetryPolicy(20000, 1, 1.0f)`, a slow network leaves the user looking at an unchanged form for a long time, and tapping again is the natural reaction.

Take two quick taps on a filled-in form. Today that queues two requests with identical `mParams`. If the server treats each as a new product, both answer `"params"` = `"2"`. The user gets two "添加成功" toasts, two stacked success dialogs, and two products waiting for review. With the change, the first tap records that a submission is running and disables the button. A second tap is never delivered, and even if one slipped through, the listener returns early while the flag is set. Only one request goes out and only one reply is handled.

The second weakness is lifetime. The response and error listeners are anonymous classes that show toasts and, for code 2, call `showNormalDialog()`, which builds an `AlertDialog` on `AddProduct1Activity.this`. Suppose the user presses Back while the request is pending. Volley will still deliver the reply to the finished activity, and showing a dialog on a window that has been torn down is probably going to throw a bad-token error, or at best flash a dialog over whatever screen the user went to. Nothing here ties the request to the activity's lifetime.

I want one small piece of submission state owned by this screen. It is a boolean `submitting` plus a `ProgressDialog`, and two private helpers switch them together. `startSubmitting()` sets the flag, disables `nextBtn`, and shows a non-cancelable progress dialog with a short "正在提交，请稍候..." message. `finishSubmitting()` clears the flag, re-enables the button, and dismisses the dialog if it is showing. The dialog is built lazily on first use and reused after that, so repeated failures followed by retries do not create new dialogs.

The request gets the activity as its tag through `setTag(this)`. A new `onDestroy` override calls `mQueue.cancelAll(this)` and dismisses the progress dialog. Volley does not deliver callbacks for a cancelled request, so neither listener runs once the screen is gone. Tagging with the instance rather than with `TAG` matters because the queue belongs to `MyApplication` and is shared by the whole app. A string tag would cancel any request tagged the same way by another instance of this screen. The instance is unique.

I considered disabling the button and leaving it at that, without the flag and without a dialog. A disabled button alone is enough to stop the double tap. But the user still gets no feedback while waiting, and I also want a check that does not depend on the view state, in case a tap is already queued when `setEnabled(false)` lands. The flag costs one line in the click listener. I also considered making the progress dialog cancelable and cancelling the request from its cancel listener. That looks friendly, but the multipart body may already have reached the server. A user who cancels and taps again could then create exactly the duplicate this work is meant to prevent. So the dialog stays non-cancelable and the wait ends when the response or error listener runs. Leaving the screen remains the escape hatch, and `onDestroy` handles that.

Where the state is released matters. In `onResponse` I call `finishSubmitting()` first, right after the log line and before parsing. That dismisses the progress dialog before any toast or the success dialog appears. It also guarantees release even when `new JSONObject(response)` or `getString("params")` throws `JSONException`. That path only prints a stack trace, and if release came after parsing, a malformed reply would leave the button disabled for good. In `onErrorResponse` I call `finishSubmitting()` first as well, so a failed attempt leaves the form ready for another try.

Code 2 is the exception. Once the server says the product was added, the form should not be sendable again. In that branch the button is disabled again, after `finishSubmitting()` has cleared the flag and dismissed the progress dialog. The success dialog then opens, and both of its buttons call `finish()`. If the user dismisses the dialog with Back or a tap outside, they land on a form whose button stays disabled. I think that is right: the same data has already been added, and Back still leaves the screen. Codes 0, 1, 3, any unknown value, and an unparsable body all leave the button enabled, which matches how they behave today apart from the brief disabled window while waiting.

For code 1, "修改成功", re-enabling is harmless. Sending an edit again just writes the same values, and I do not want to change what that path offers the user. Code 3 means the product already has sessions and cannot be edited. Keeping the button available there costs nothing, because the server will refuse again.

The `onDestroy` override calls `super.onDestroy()` last, after the cleanup. I guard `mQueue` against null. `getInfo()` runs before `initView()` in `onCreate`, and it dereferences the extras bundle, which throws when the screen is started without extras. The queue itself is assigned earlier than that, so the guard is mostly defensive. I also guard the dialog, because it only exists once a submission has started. BaseActivity probably declares `onDestroy` with the usual protected visibility. I keep it protected so the override compiles either way that is likely.

One edge case the change does not cover is a configuration change such as rotation while a request is pending. The activity is destroyed and `cancelAll` drops the callback, but the server may still have processed the upload, so the product could exist without the user seeing the success dialog. Today that reply would go to a dead activity anyway, so nothing gets worse. Fixing it properly would mean keeping the request across recreation, which is more than this screen needs now.

Nothing a caller passes changes. `AddProductActivity` still builds the Intent with the same extras bundle. The test helper that moves from `AddProductActivity` to this class by class name sees the same class and the same button id. The parameter map, the URL, the retry policy, the `"uploadPic"` part name and the toast texts are all untouched, so the server sees exactly the same request. The only new import is `android.app.ProgressDialog`. `setTag` and `cancelAll(Object)` are ordinary Volley API on classes the file already uses.

A test should pin down four things. The button is disabled and the progress dialog is visible right after the first tap. A second tap before any reply produces no second request in the queue. Error, code 0, and a non-JSON body each leave the button enabled with the dialog gone. Code 2 leaves the button disabled with the success dialog showing. A further case should finish the activity with a request still pending and check that the request is cancelled, so no toast or dialog follows.

Both listeners use the new helpers, so the comment on `onErrorResponse` needs one more sentence. It should say the listener first releases the submission state, and that a cancelled request never reaches it. The comment above the button listener still holds, because pressing the button is still the only way into `submit()`. It only gains the early return while a submission is pending.

@@ -9,6 +9,7 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
             ,piNumber,piCpxh,piCpcd,piXjcd,piGzxs,piMinPrice,productFirstId,productSecondId,
     productThirdId,proCategoryId;
     private EditText piWarehouseET,piJjfsET,piCchET,piZyhET,piGlhET,piKbhET,piZymsET,piMarkET;
+    /**
+     * Shown while the multipart request is waiting for the server; built on first use by
+     * startSubmitting and reused for later attempts.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap
+     * cannot queue another copy of the same product.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still pending.
+                if(submitting){
+                    return;
+                }
               submit();
             }
         });
@@ -114,6 +129,18 @@
     public void onClick(View v) {
         super.onClick(v);
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still in the shared queue would otherwise deliver its toast or open the
+        // success dialog on a window that no longer exists; cancelled requests call no listener.
+        if(mQueue != null){
+            mQueue.cancelAll(this);
+        }
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void submit(){
         Map<String, String> mParams = new HashMap<>();
@@ -174,6 +201,9 @@
             @Override
             public void onResponse(String  response) {
                 Log.i(TAG,response);
+                // Release the submission state before parsing, so the progress dialog is gone
+                // before any toast or dialog and a body that fails to parse still frees the button.
+                finishSubmitting();
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -188,6 +218,9 @@
                     }else if("1".equals(params)){
                         Toast.makeText(AddProduct1Activity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     }else if("2".equals(params)){
+                        // The product now exists on the server; keep the button disabled so the
+                        // same form cannot be sent again while or after the dialog is shown.
+                        nextBtn.setEnabled(false);
                         Toast.makeText(AddProduct1Activity.this,"添加成功",Toast.LENGTH_SHORT).show();
                         showNormalDialog();
                     }else if("3".equals(params)){
@@ -202,7 +235,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs once the retry policy below is used up or the request fails outright; it
-                // shows a long toast and logs the error message.
+                // releases the submission state so the form can be sent again, then shows a long
+                // toast and logs the error message. A request cancelled in onDestroy never gets here.
+                finishSubmitting();
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();;
                 Log.i(TAG,"error,response = " +error.getMessage());
                 Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();;
@@ -211,7 +246,38 @@
         // 20000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
         // 20000 ms, giving at most two attempts.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Tagged with this activity so onDestroy can cancel it without touching requests that
+        // other screens put on the shared queue.
+        multipartRequest.setTag(this);
+        startSubmitting();
         mQueue.add(multipartRequest);
+    }
+    /**
+     * Marks a submission as pending: the button is disabled and a progress dialog is shown until
+     * finishSubmitting is called from one of the request's listeners.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        nextBtn.setEnabled(false);
+        if(submitDialog == null){
+            submitDialog = new ProgressDialog(AddProduct1Activity.this);
+            submitDialog.setMessage("正在提交，请稍候...");
+            // Not cancelable: the body may already have reached the server, and letting the user
+            // back out and tap again could add the same product twice.
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+    /**
+     * Ends the pending submission: the button is enabled again and the progress dialog is
+     * dismissed if it is showing.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        nextBtn.setEnabled(true);
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
     }
     /**
      * Shown only after the server answers code 2, offering to leave for the product list or start
